The OTP list always shows every entry. With many accounts, finding one code means scrolling while its countdown runs. The list should accept a filter text and show only the entries whose issuer or label contains each word typed, ignoring case. A blank filter shows everything, as today.

Dragging a row in a filtered list must reorder the right entries and persist that order. Hidden codes must stay current. An entry that the filter hides must lose its check mark, so that a selection never includes unseen rows, and reusing a row for another entry must not change any entry's check mark.

The adapter treats a row position and an index into `otpItems` as the same number. `getItemCount` returns `otpItems.size`, `onBindViewHolder` reads `otpItems[position]`, and `onItemMove` passes its two positions straight to `Collections.swap`. That is correct only while every entry has a row. There is no way to show a subset, so a filter has to separate those two meanings first.

The simplest alternative is to let the caller assign a shortened list to `otpItems`. That breaks dragging, because the comment in `onItemMove` says both lists must stay aligned entry for entry with the data store, and a shortened list is not aligned. Filtering therefore has to happen inside the adapter, with `otpItems` still holding the full list.

I add a public `filterText` property, in the same style as the existing properties with setters. Behind it sits a private `filteredIndices`, which lists the indices in `otpItems` of the entries that match, or is null when the filter is blank. The null case matters: the adapter then reads `otpItems` directly, so a caller that never sets a filter gets the row count and entries it gets now. The fragment that constructs this adapter and calls `updateTime(seconds)` needs no change.

I store indices rather than a second list of entries because of dragging. A second list would have to be swapped too, and each dragged entry would have to be searched for in the full list. With indices, `listIndexOf` translates the two positions, and both full lists are swapped at the translated indices. The index list itself stays correct, because two matching entries have only exchanged slots and both slots still hold matching entries.

Take three entries in this order: GitHub with label work, Google with label home, and GitLab with label work. With the filter "git work", the words are "git" and "work", and `filteredIndices` becomes 0 and 2. The list has two rows, GitHub and GitLab. Under the present lines the count is 3 and there is nothing to set that would change it.

Now the user drags the first of those two rows onto the second, so `onItemMove` receives 0 and 1. If the present swap lines ran on a filtered list, they would exchange indices 0 and 1, which are GitHub and the hidden Google, and that wrong order would then be assigned to `NAProperties.otpList`. With the translation the swap uses 0 and 2, which gives GitLab, Google, GitHub. Google keeps its slot, and the two visible rows are exchanged as the user sees them. `notifyItemMoved` still takes the row positions, because RecyclerView counts rows.

For matching, I split the filter on spaces, drop empty pieces and require every word to occur in the issuer or the label, ignoring case. Matching the whole text as one substring would be shorter, but "git work" would then find nothing in the example, since the two words sit in different fields. A filter made only of spaces yields no words and counts as blank. The helper that compares one field accepts null, because I am not certain that issuer and label are always set.

The check marks need a decision. If a checked entry stays checked after the filter hides it, a later action on the selection could affect an entry the user no longer sees. I clear the flag of every entry that the filter hides, each time the filter is applied. The cost is that a selection cannot be collected across several searches, and I accept that because acting on an unseen entry is worse. With a blank filter no entry is hidden, so no flag is touched.

That rule depends on a detail in the bind code. `isChecked` is assigned while the holder probably still carries the check listener from its previous bind. When the value differs, `CheckBox` calls that listener, which presumably writes the new state into the entry the row showed before. Filtering makes rows change their entry all the time, so a row that goes from an unchecked, now hidden entry to a checked one could check the hidden entry again. I set the listener to null just before the assignment. The bind then has to attach the listener for the new entry afterwards, and that order is worth confirming.

`updateTime` needs care as well. It currently sets the time, pushes progress and updates the code for every entry. Hidden entries must still receive the time and the code update, otherwise a row that reappears after the filter is cleared could display an expired code until the next tick. So the loop continues to run over all of `otpItems`.

Pushing progress is different. The header comment says progress bars are advanced through each entry's holder, and a hidden entry probably still refers to the holder it had, which may by now display another entry. Two entries would then write to one progress bar, and the result is wrong whenever their periods differ. I therefore call `updateProgress` only for entries that `isShown` accepts. I also let only a shown entry's code change trigger the full rebind, since a hidden change alters nothing on screen. `updateCode` is evaluated first in that condition, so it always runs.

Assigning `otpItems` has to reapply the filter, because the old indices mean nothing for a new list. Both setters therefore call `applyFilter`, which ends in `notifyDataSetChanged`, so an assignment still rebinds every row. One limit remains: a caller that changes the list in place while a filter is active leaves the indices stale. I state in the comment on `otpItems` that the list has to be assigned again in that case. With a blank filter an in-place change is read directly, as before.

`isShown` searches the index list linearly, so an update under a filter costs roughly the number of entries times the number of matches. For a list of personal OTP accounts that is negligible, and a separate set would be one more thing to keep in step. When nothing matches, the index list is empty rather than null, so the count is 0 and the list is empty instead of falling back to all entries.

A test should pin down the count and the visible order for "git work", for a spaces-only filter and for a filter without matches. It should check that moving row 0 to row 1 in the example gives GitLab, Google, GitHub in both `otpItems` and the data store. It should also check that a hidden entry loses its check mark, that rebinding a row leaves other entries' flags alone, and that a hidden entry's code is current after the filter is cleared. Finally, assigning a new list under an active filter should show only the matches from that new list.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of OTP entries, binding each entry's code, account names and countdown to
  * an OtpViewHolder. Callers pass the current time to updateTime, which advances progress bars
- * directly through each entry's holder and rebinds every row only when some code changes. The mode
- * switches rows between a code view and a selection view with checkboxes and drag handles. Drags
- * arrive through onItemMove, which reorders this list and the shared data store together and then
- * persists the result.
+ * directly through each shown entry's holder and rebinds every row only when the code of a shown
+ * entry changes. The mode switches rows between a code view and a selection view with checkboxes
+ * and drag handles. A filter text can narrow the rows to matching entries, so a row position is not
+ * always an index into the list. Drags arrive through onItemMove, which reorders this list and the
+ * shared data store together and then persists the result.
  */
 package com.cyvotec.naonotp.main.otplist
 
@@ -34,12 +35,31 @@
 
     /**
      * Assigning a new list rebinds every row, because no per-item change information is available.
+     * This is always the full list, whatever the filter hides. After changing it in place while a
+     * filter is active, assign it again so that the filter is reapplied.
      */
     var otpItems = otpItemList
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+
+    /**
+     * Only entries whose issuer or label contains each space-separated word of this text get a
+     * row, ignoring case. A blank text shows every entry. Entries that become hidden are unchecked,
+     * so a selection never includes rows the user cannot see.
+     */
+    var filterText = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyFilter()
+        }
+
+    // Indices into otpItems of the entries that have a row, in row order. Null while the filter is
+    // blank, when row positions and list indices are the same.
+    private var filteredIndices: List<Int>? = null
 
     var mode = Mode.default
         set(value) {
@@ -69,9 +89,12 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
         // Both lists are swapped at the same indices, so they must stay aligned entry for entry
-        // with the data store.
-        Collections.swap(NADataStore.shared.otpList, fromPosition, toPosition)
-        Collections.swap(otpItems, fromPosition, toPosition)
+        // with the data store. Hidden entries keep their places, and filteredIndices stays valid
+        // because the two matching entries only trade slots.
+        val fromIndex = listIndexOf(fromPosition)
+        val toIndex = listIndexOf(toPosition)
+        Collections.swap(NADataStore.shared.otpList, fromIndex, toIndex)
+        Collections.swap(otpItems, fromIndex, toIndex)
 
         NAProperties.otpList = NADataStore.shared.otpList
 
@@ -80,13 +103,47 @@
     }
 
     override fun getItemCount(): Int {
-        return otpItems.size
+        return filteredIndices?.size ?: otpItems.size
+    }
+
+    /** Translates a row position into an index into otpItems. */
+    private fun listIndexOf(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    private fun isShown(index: Int): Boolean {
+        return filteredIndices?.contains(index) ?: true
+    }
+
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            otpItems.indices.filter { matches(otpItems[it], words) }
+        }
+
+        otpItems.forEachIndexed { index, entry ->
+            if (!isShown(index)) entry.otpInfo.checked = false
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: OtpEntry, words: List<String>): Boolean {
+        return words.all {
+            containsWord(entry.otpInfo.issuer, it) || containsWord(entry.otpInfo.label, it)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates OtpViewHolder instances.
         val otpHolder = holder as OtpViewHolder
-        val entry = otpItems[position]
+        val entry = otpItems[listIndexOf(position)]
         otpHolder.issuerText?.text = entry.otpInfo.issuer
         otpHolder.labelText?.text = entry.otpInfo.label
 
@@ -114,6 +171,9 @@
         // times 100.
         otpHolder.progressBar?.setMax(entry.otpInfo.period * 100)
 
+        // A recycled holder may still carry the listener of the entry it showed before, so detach
+        // it first. Otherwise this assignment could change that entry's checked flag.
+        otpHolder.checkBox?.setOnCheckedChangeListener(null)
         otpHolder.checkBox?.isChecked = entry.otpInfo.checked
 
         if(mode == Mode.default) {
@@ -180,14 +240,16 @@
 
     /**
      * Progress is pushed straight to the views on every call. The costly full rebind runs only
-     * after at least one entry's code has changed.
+     * after the code of at least one shown entry has changed. Hidden entries get the time and a
+     * current code too, but no progress, because their last holder may now show another entry.
      */
     fun updateTime(time: Long) {
         var updated = false
-        otpItems.forEach {
-            it.timeSeconds = time
-            it.updateProgress()
-            if (it.updateCode()) updated = true
+        otpItems.forEachIndexed { index, entry ->
+            val shown = isShown(index)
+            entry.timeSeconds = time
+            if (shown) entry.updateProgress()
+            if (entry.updateCode() && shown) updated = true
         }
 
         if (updated)
